Unit-01's long voice lines carry the story, but they are placed at the giant or above the blast centre. A viewer standing far from the site, near or past the lines' hearing range, hears little or nothing. Outside films, these lines should stay audible from their own direction.

In `cues`, each long line is played at the position `where` gives: 90 blocks above its giant's root, or 80 blocks above the blast centre for lines with giant -1. Outside a film, `play` hands that position and `LONG_RANGE` (2600) to `FilmSounds.worldInTime`. The line's loudness therefore depends only on how far the listener is from that point. Someone watching from 2000 blocks away is still inside the range, but near its edge, where the line is probably close to inaudible. Beyond 2600 blocks they miss it entirely. Blows can fade with distance, but the long lines are the narration of the strike.

I want to keep the direction the line comes from and only limit its distance. The file already has `eye()`, which gives the camera position. I add a small helper, `inReach`, that measures from the eye to the line's position. If that distance is more than half of `LONG_RANGE` (1300 blocks), it moves the point along the same line of sight until it sits exactly 1300 blocks from the eye. Raising the volume instead would not help once the listener is past the range. Doing the clamp inside `where` would also mix listener-dependent placement into a method that describes the choreography. So the clamp is applied in `cues`, on the value `where` returns.

Films are left alone. The filming branch of `play` ignores the position anyway, so `inReach` is not called there, and the eye is not queried for nothing. The clamp applies only when a line starts, whether it crosses its cue or is entered mid-clip. It does not follow a listener who moves later, which matches how the position was fixed before. A zero distance falls under the `<=` check and returns the point unchanged, so there is no division by zero. The blows and `armour` keep their plain world positions and `HIT_RANGE`.

For example, a line 800 blocks from the eye stays exactly where it was. A line 2000 blocks due east is now played 1300 blocks due east, at the same height ratio along the ray. Before, it played at 2000 blocks, near the edge of the range, and at 3000 blocks it was beyond the range. A test should pin down both of these cases: unchanged within 1300 blocks, and exactly 1300 blocks away in the same direction beyond that.

@@ -73,8 +73,10 @@
             if (crossed || inside) {
                 // The clip is seeked by to - at so it stays in step with the beat, and it is
                 // placed where its giant is at that story time.
-                play(c.sound, where(s, frame, c.giant, Timings.Unit01.story(Math.max(to, at))),
-                        filming ? 1.0f : 1.9f, LONG_RANGE, Math.max(0.0f, to - at), filming);
+                class_243 w = where(s, frame, c.giant, Timings.Unit01.story(Math.max(to, at)));
+                // Outside a film a line from far off is brought within reach of the listener.
+                play(c.sound, filming ? w : inReach(w), filming ? 1.0f : 1.9f, LONG_RANGE,
+                        Math.max(0.0f, to - at), filming);
             }
         }
 
@@ -178,6 +180,24 @@
         return frame.toWorld(p.x, p.y + Unit01Fx.ground(s, giant, story) + 90.0f, p.z);
     }
 
+    /**
+     * Pulls a long line toward the listener so it is no farther than half its hearing range; a
+     * viewer far from the site still hears the story, from the line's own direction.
+     */
+    private static class_243 inReach(class_243 where) {
+        double reach = LONG_RANGE * 0.5;
+        class_243 eye = eye();
+        double dx = where.field_1352 - eye.field_1352;
+        double dy = where.field_1351 - eye.field_1351;
+        double dz = where.field_1350 - eye.field_1350;
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d <= reach) {
+            return where;
+        }
+        double f = reach / d;
+        return new class_243(eye.field_1352 + dx * f, eye.field_1351 + dy * f, eye.field_1350 + dz * f);
+    }
+
     static class_243 eye() {
         return class_310.method_1551().field_1773.method_19418().method_19326();
     }
